The weather card can only change between its current-conditions page and its three-day forecast page through a vertical swipe. Code that hosts the card cannot open it on the forecast, for example when the user asked about the coming days. It also cannot put it back on the current page, or learn which page is showing after the user swipes. Callers should be able to switch pages, with or without the slide animation, read the visible page, and be told each time it changes. Swiping must keep working as it does now.

Today the visible page is decided entirely inside `onTouch`. On `ACTION_UP`, a downward drag of more than 15px is handled only when `forecastShown` is true. It animates `currentView` in and `forecastView` out, both with `downToUp` true, and clears the flag. An upward drag of more than 15px, with `forecastShown` false, animates the forecast in and the current page out, makes `forecastView` VISIBLE and sets the flag. Nothing outside the touch handler can do either of these things, because the flag is private and the switching logic is written inline in the switch statement.

That matters for how the card is used. The hosting fragment builds a `WeatherView`, calls `setWeatherData` and adds it to the screen. It has no way to say "start on the forecast", even though a voice query about tomorrow or the weekend would naturally want that page first. It also cannot react when the user swipes, for instance to update a hint or report which page was viewed. The public `animateView` overloads exist, but a caller using them directly would fade views without updating `forecastShown`. The next swipe would then be judged against a stale flag.

My plan is to move each direction of the switch into its own public method, one to show the forecast and one to show the current page. Each takes a flag saying whether to animate. Each does nothing when its page is already visible, which reproduces the `!forecastShown` and `forecastShown` guards the touch code has today. `onTouch` keeps its DOWN/UP tracking and its 15px thresholds, but on UP it only decides the direction and calls the matching method. A drag up while the forecast is already up still does nothing, because the method returns early where the old `else if` condition failed.

I could instead expose a single setter taking a boolean. Two named methods read better at call sites, though, and map one to one onto the two existing branches of the touch code. That keeps the `downToUp` arguments each direction uses exactly as they are now. A getter for the flag covers reading the state.

For notification I add a small nested listener interface with one callback that receives the new value of `forecastShown`. A setter stores it, and a private helper invokes it when it is not null. The callback fires from both public methods after the flag is updated, so it runs whether the switch came from a swipe or from a call. It does not fire when a call is ignored because the page is already showing. A listener therefore sees only real changes.

The non-animated path needs care. `animateView` ends a shown view at alpha 1 and translationY 0. It ends a hidden view at alpha 0 and translationY of a quarter of the screen height, positive when `downToUp` is true and negative otherwise. A helper sets exactly those end values directly, taking the same `show` and `downToUp` arguments the animated calls use. That way an immediate switch leaves the views in the same state an animated one would finish in. On a 1920px-high screen, an immediate switch to the forecast leaves `forecastView` at alpha 1 and translationY 0, and `currentView` at alpha 0 and translationY -480. Those are the values the upward swipe animation reaches after 500ms.

The visibility rules stay as the touch code has them. Showing the forecast makes `forecastView` VISIBLE, because it is attached GONE. Going back to the current page leaves the forecast VISIBLE at alpha 0, as a downward swipe does now. The current page is never hidden, only faded. I keep those semantics so that swiping after a programmatic switch behaves exactly like swiping after a manual one.

The most likely use is calling the forecast method right after construction, before the first layout pass. At that point neither page has a parent. `onGlobalLayout` attaches them when `getParent()` is null and, today, unconditionally sets `forecastView` to GONE before adding it. That would undo an early switch: the flag would say forecast while the forecast is invisible and the current page has been faded to zero. So `onGlobalLayout` has to set the forecast's visibility from `forecastShown`, VISIBLE when it is true and GONE otherwise. Alpha and translation set on a detached view are kept when it is added, so the current page stays faded out.

In the normal case the flag is still false at first layout, and the forecast is attached GONE as before. The comment there, which ties GONE to the flag's initial value, needs rewording to say the attachment state follows the flag.

An animated switch before layout also works. `ObjectAnimator` drives the properties on the detached view, and `screenSize` is read in the constructor, so the slide distance is known. The visual effect is probably lost if the view is not on screen yet, so callers setting the initial page should pass false. I'll say that in the method comments.

One limitation I accept: the swipe animations are started and not tracked. If a caller makes an immediate switch while a swipe animation is still running, the animator's remaining frames override the values just set. The immediate form is meant for setting the starting page, so I don't add animator bookkeeping here. A test should still pin down the ordinary cases. Those are: an immediate forecast switch on a fresh view gives forecast alpha 1, current alpha 0, and the getter true. A second call is ignored and the listener is not called again. The current-page call on a fresh view does nothing. And a view switched to the forecast before its first global layout has the forecast VISIBLE once `onGlobalLayout` runs.

Under the present lines, a swipe from y=900 down to y=700 gives a difference of 200, which is above 15 and upward. With `forecastShown` false, the forecast slides in from +480 on a 1920px screen and the flag becomes true. Under the new lines, the same gesture calls the forecast method with animation on, and it runs the same two `animateView` calls with the same arguments. It sets VISIBLE and the flag in the same order, then additionally tells the listener `true`. A swipe from 700 to 710 differs by 10, below the threshold either way, and nothing happens.

Comments must follow. The field comment on `forecastShown` currently says only `onTouch` changes it. That becomes false, so it should name the two page methods and their no-op behaviour. The file header says `onTouch` calls `animateView` directly, so it should mention the page methods, their use by callers and the listener. The explanation of the VISIBLE and fade behaviour moves from the touch handler onto the forecast method, where that code now lives.

The changes needed are these: the header comment; the field area, with the reworded flag comment, the listener field and the interface; the setter and getter next to the constructors; the slimmed `ACTION_UP` branch; the two switch methods with their helpers ahead of `animateView`; and the visibility line in `onGlobalLayout`. All existing public signatures stay, including both `animateView` overloads. Existing callers that construct the view and call `setWeatherData` see no difference: the card still starts on the current page and swipes exactly as before.

@@ -3,8 +3,10 @@
  * forecast page that swap with vertical swipe gestures. The constructor reads the screen size once
  * and inflates the title. The two pages are inflated detached and attached in onGlobalLayout, once
  * the title's measured height is known. setWeatherData fills both pages, and keyword matching on
- * the condition text picks the backgrounds and icons. onTouch tracks the vertical drag and calls
- * animateView to fade and slide the pages, with forecastShown recording which page is visible.
+ * the condition text picks the backgrounds and icons. onTouch tracks the vertical drag and hands it
+ * to showForecastPage and showCurrentPage, which callers may also use directly. They fade and slide
+ * the pages with animateView or set them at once, keep forecastShown recording which page is
+ * visible, and report each switch to an optional OnPageChangeListener.
  */
 package com.baidu.voicesearch.chatflow.widget;
 
@@ -61,10 +63,22 @@
      */
     private Point screenSize = new Point();
     /**
-     * True while the forecast page is the visible one; only onTouch changes it, and it blocks
-     * repeating the same swipe.
+     * True while the forecast page is the visible one; only showForecastPage and showCurrentPage
+     * change it, and each of them ignores a request for the page that is already showing.
      */
     private boolean forecastShown = false;
+    /**
+     * Told after every page switch, whether it came from a swipe or from a call; may be null.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the visible page after each switch: true for the forecast page, false for the
+     * current-conditions page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(boolean forecastShown);
+    }
 
     public WeatherView(Context context) {
         this(context, null);
@@ -89,6 +103,14 @@
         setOnTouchListener(this);
         setLongClickable(true);
         initViews();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public boolean isForecastShown() {
+        return forecastShown;
     }
 
     public void setWeatherData(WeatherBean weatherBean) {
@@ -244,26 +266,72 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Y grows downward, so a positive difference over 15px is a drag down. It brings
-                // the current page back, and only does so when the forecast is showing.
+                // the current page back, and a drag up over 15px brings in the forecast. Each call
+                // does nothing when its page is already the visible one.
                 if (event.getY() - touchStartY > 15) {
-                    if (forecastShown) {
-                        animateView(currentView, true, true);
-                        animateView(forecastView, false, true);
-                        forecastShown = false;
-                    }
-                } else if (touchStartY - event.getY() > 15 && !forecastShown) {
-                    // A drag up over 15px while the current page is showing brings in the
-                    // forecast. The forecast must be made VISIBLE because it was attached as GONE.
-                    // The current page is only faded to alpha 0, never hidden.
-                    animateView(forecastView, true, false);
-                    animateView(currentView, false, false);
-                    forecastView.setVisibility(VISIBLE);
-                    forecastShown = true;
+                    showCurrentPage(true);
+                } else if (touchStartY - event.getY() > 15) {
+                    showForecastPage(true);
                 }
                 break;
         }
         // Returning true consumes every event, including those that are not swipes.
         return true;
+    }
+
+    /**
+     * Brings in the forecast page unless it is already showing. The forecast must be made VISIBLE
+     * because it is attached as GONE; the current page is only faded to alpha 0, never hidden.
+     * Without animation both pages jump to the state the animation would end in, which suits
+     * choosing the starting page before the view is on screen.
+     */
+    public void showForecastPage(boolean animate) {
+        if (forecastShown) {
+            return;
+        }
+        if (animate) {
+            animateView(forecastView, true, false);
+            animateView(currentView, false, false);
+        } else {
+            setPageState(forecastView, true, false);
+            setPageState(currentView, false, false);
+        }
+        forecastView.setVisibility(VISIBLE);
+        forecastShown = true;
+        notifyPageChanged();
+    }
+
+    /**
+     * Brings the current page back unless it is already showing. The forecast stays VISIBLE at
+     * alpha 0, as after a downward swipe.
+     */
+    public void showCurrentPage(boolean animate) {
+        if (!forecastShown) {
+            return;
+        }
+        if (animate) {
+            animateView(currentView, true, true);
+            animateView(forecastView, false, true);
+        } else {
+            setPageState(currentView, true, true);
+            setPageState(forecastView, false, true);
+        }
+        forecastShown = false;
+        notifyPageChanged();
+    }
+
+    /**
+     * Sets the end values animateView would reach for the same arguments.
+     */
+    private void setPageState(View v, boolean show, boolean downToUp) {
+        v.setAlpha(show ? 1 : 0);
+        v.setTranslationY(show ? 0 : (downToUp ? screenSize.y / 4 : -(screenSize.y / 4)));
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(forecastShown);
+        }
     }
 
     public void animateView(View v, boolean show, boolean downToUp) {
@@ -306,8 +374,9 @@
         if (forecastView.getParent() == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, screenSize.y - titleView.getHeight());
             params.setMargins(0, titleView.getHeight(), 0, 0);
-            // The forecast starts hidden, which matches forecastShown being false at construction.
-            forecastView.setVisibility(GONE);
+            // The forecast is attached hidden unless showForecastPage was called before the first
+            // layout, so the attached state always matches forecastShown.
+            forecastView.setVisibility(forecastShown ? VISIBLE : GONE);
             addView(forecastView, params);
         }
     }
